Delivery and collection orders that are accepted or waiting get a "Delayed" badge by comparing the preparation time with the current clock time, ignoring the date. Around midnight this goes wrong both ways. An order due at 11:50 PM is not flagged at 12:10 AM, and an order due at 12:10 AM is flagged as late at 11:50 PM. The badge also never says how late an order is, so staff cannot tell a few minutes from hours. A preparation time that cannot be read should leave the order unflagged instead of breaking the row.

For accepted, waiting and driver-accepted orders that are not dine-in, the adapter parses `orderDetail.preparation` with "hh:mm a". It parses the current time, formatted the same way, with the same pattern. It then sets `isOrderDelay` when the preparation value is strictly smaller than the current one. Neither string carries a date, so the comparison only asks which clock time is earlier in a single day. The comment above those lines already admits the result: "11:50 PM" against "12:10 AM" is not flagged.

The fault goes further than that comment says. Take a preparation time of "12:10 AM" read at "11:50 PM", meaning an order due twenty minutes after midnight. The present code sees 00:10 as earlier than 23:50 and marks the order delayed. The card turns to the delay colour and shows the "Delayed" badge for an order that is not yet due. So near midnight the check misses real delays and also invents false ones. A late-night kitchen is exactly where this matters.

The second gap is the badge itself. When `isOrderDelay` holds and the order is not a pre-order, `tvPreOrder` is set to the fixed text "Delayed". That text reads the same for an order two minutes late and one three hours late. The adapter has both clock times in hand, so the amount of lateness costs nothing to compute and is what staff act on.

The third weakness is smaller but real. Both parsed values are dereferenced straight away with `getTime()`. If `CommonFunctions.convertStringDateToDate` returns null for a missing or malformed `preparation` string, which is probably what it does on a parse failure, the bind throws a NullPointerException partway through the row. A missing preparation time is better read as "no delay known" than as a broken card.

My approach is one private method that returns the number of minutes by which the preparation time lies before now. A positive value means the order is late, and zero or a negative value means it is not. Both strings are parsed with the same "hh:mm a" pattern and carry only a clock time. The difference of their millisecond values is therefore the clock difference, and `TimeUnit.MILLISECONDS.toMinutes` turns it into whole minutes. Both values come from minute-resolution strings, so the truncation loses nothing. A difference in minutes is greater than zero exactly when the old millisecond comparison was true, so away from midnight the flag is unchanged.

To handle midnight I fold the difference into a single day centred on now. A difference above half a day, 720 minutes, means the preparation time appeared to be more than twelve hours in the past. In that case it is almost certainly later today, or just after midnight, so I subtract a day. A difference at or below minus 720 means the preparation time appeared more than twelve hours in the future, so it almost certainly belongs to the previous day, and I add a day. The result always lies in the range above minus 720 and up to 720. An exact twelve-hour gap counts as late, which is an arbitrary but consistent choice at a point no real kitchen reaches.

I considered an alternative the code itself hints at: building full dates by attaching today's date to the preparation time. That still needs the same guess about which day is meant, because the stored value has no date. It would also add calendar arithmetic and time-zone questions for no gain. The half-day window states the guess directly and keeps the arithmetic to a subtraction and one correction. The two window sizes become named constants next to the fields, so the assumption has a name and a comment.

Here are the values. At 12:10 AM with preparation "11:50 PM", the raw difference is 10 minus 1430, which is minus 1420 minutes. That is at or below minus 720, so a day is added and the result is 20. The order is flagged and the badge reads "Delayed 20 min". Today the same row is not flagged at all. At 11:50 PM with preparation "12:10 AM", the raw difference is plus 1420. That is above 720, so a day is subtracted to give minus 20, and the order is not flagged. The card then falls into the non-delayed path instead of the delay colour, and the badge is set to GONE instead of showing "Delayed".

For ordinary cases, "07:30 PM" read at "07:45 PM" is still flagged as before, and the badge now reads "Delayed 15 min". A gap of 90 minutes reads "Delayed 1 h 30 min", and a gap of exactly 120 minutes reads "Delayed 2 h". The small formatting method splits the minutes into hours and the rest. It leaves out whichever part is zero, except that a gap under an hour always shows minutes. It is only called when the value is positive, so "0 min" never appears.

The helper returns zero when `preparation` is null or empty, which uses the same `Validators.isNullOrEmpty` check the adapter already applies to `order_type`. It also returns zero when either parse yields null. The order is then treated as not delayed, which matches how every other status is treated when no time check applies. This guard exists only so that the delay feature degrades quietly. It is not a general null sweep.

Inside the bind, the `isOrderDelay` flag stays and is now derived as `minutesLate > 0`. All the later logic that reads it is untouched: card background, text colours, print tint and the choice between the pre-order badge and the delay badge. `minutesLate` is declared next to `isOrderDelay` with a default of zero. Pending, delivered, failed and dine-in orders never set it, and the badge only reads it on the delayed path. The comment above the old comparison described the midnight miss, so I replace it with the new examples rather than leave it stating behaviour that no longer holds.

The pre-order badge still takes priority over the delay badge, so a pre-order that is also late keeps its "Pre-order:" text. The explanatory comment there stays accurate, since it only speaks of "Delayed" as the badge's leading word. The `java.util.Date` import is still needed by the helper, and `TimeUnit` is the only new import. Nothing about constructors, listeners or the item types changes, so the fragment's construction of the adapter with its four listeners compiles and behaves as before.

A test should pin down the folding at both edges. It should check 11:50 PM against 12:10 AM giving 20, the reverse giving minus 20, and same-day cases giving the plain difference. It should check that a null, empty or unparsable preparation gives zero. The formatting needs cases for 15, 60, 90 and 120 minutes. Because the current time comes from `CommonFunctions`, the folding step is the part that can be tested with fixed inputs. A reviewer should mainly confirm that the window bounds read as intended: strictly above 720, and at or below minus 720.

@@ -36,8 +36,19 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class OnlineOrdersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Minutes in one day; preparation times carry no date, so differences are folded into one day.
+     */
+    private static final long MINUTES_PER_DAY = 24 * 60;
+    /**
+     * A preparation time more than this many minutes away from now, in either direction, is taken
+     * to lie on the neighbouring day, e.g. "11:50 PM" seen at "12:10 AM" was due 20 minutes ago.
+     */
+    private static final long HALF_DAY_MINUTES = MINUTES_PER_DAY / 2;
 
     private Activity activity;
     private ArrayList<Object> ordersList;
@@ -131,6 +142,8 @@
                 // "Tap to view" and is never marked delayed.
                 String orderActionStatus = "Tap to view";
                 boolean isOrderDelay = false;
+                // Set only by the time check below; read only when isOrderDelay is true.
+                long minutesLate = 0;
                 if (orderDetail.status.equalsIgnoreCase("pending")) {
                     orderActionStatus = "Tap to view";
                     isOrderDelay = false;
@@ -155,13 +168,12 @@
                         } else {
                             orderActionStatus = "Mark as collected";
                         }
-                        // Both times are parsed as clock times only ("hh:mm a"), so the date plays
-                        // no part. Example: preparation "07:30 PM" against a current "07:45 PM"
-                        // sets isOrderDelay; across midnight, "11:50 PM" against "12:10 AM" does
-                        // not.
-                        Date acceptedTime = CommonFunctions.convertStringDateToDate(orderDetail.preparation, "hh:mm a");
-                        Date currTime = CommonFunctions.convertStringDateToDate(CommonFunctions.getCurrentTimeFormatted("hh:mm a"), "hh:mm a");
-                        isOrderDelay = acceptedTime.getTime() < currTime.getTime();
+                        // Preparation "07:30 PM" against a current "07:45 PM" is 15 minutes late;
+                        // across midnight, "11:50 PM" against "12:10 AM" is 20 minutes late, and
+                        // "12:10 AM" against "11:50 PM" is not yet due. An unreadable preparation
+                        // time counts as not delayed.
+                        minutesLate = getMinutesLate(orderDetail.preparation);
+                        isOrderDelay = minutesLate > 0;
                     }
                 } else if (orderDetail.status.equalsIgnoreCase("failed")) {
                     orderActionStatus = "Rejected";
@@ -272,7 +284,8 @@
                         orderDetailsViewHolder.tvCustomerName.setText(orderDetail.customer_name);
                     } else if (isOrderDelay) {
                         orderDetailsViewHolder.tvPreOrder.setVisibility(View.VISIBLE);
-                        orderDetailsViewHolder.tvPreOrder.setText("Delayed");
+                        // Shows how late the order is, e.g. "Delayed 15 min" or "Delayed 1 h 30 min".
+                        orderDetailsViewHolder.tvPreOrder.setText("Delayed " + formatDelay(minutesLate));
                         orderDetailsViewHolder.tvOrderStatus.setText(type);
                         orderDetailsViewHolder.tvCustomerName.setText(orderDetail.customer_name);
                     } else {
@@ -329,6 +342,48 @@
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Minutes by which the given preparation time ("hh:mm a") lies before the current clock time.
+     * Both times carry no date, so the difference is folded into the half-open range
+     * (-HALF_DAY_MINUTES, HALF_DAY_MINUTES]: a time that looks more than half a day away is taken
+     * to belong to the neighbouring day. Returns 0 when the preparation time is empty or cannot
+     * be read.
+     */
+    private long getMinutesLate(String preparation) {
+        if (Validators.isNullOrEmpty(preparation)) {
+            return 0;
+        }
+        Date preparationTime = CommonFunctions.convertStringDateToDate(preparation, "hh:mm a");
+        Date currTime = CommonFunctions.convertStringDateToDate(CommonFunctions.getCurrentTimeFormatted("hh:mm a"), "hh:mm a");
+        if (preparationTime == null || currTime == null) {
+            return 0;
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(currTime.getTime() - preparationTime.getTime());
+        if (minutes > HALF_DAY_MINUTES) {
+            // Looks long overdue, so it is really due later today or just after midnight.
+            minutes -= MINUTES_PER_DAY;
+        } else if (minutes <= -HALF_DAY_MINUTES) {
+            // Looks far in the future, so it was really due before midnight.
+            minutes += MINUTES_PER_DAY;
+        }
+        return minutes;
+    }
+
+    /**
+     * Formats a positive number of minutes for the delay badge, e.g. 15 gives "15 min", 120 gives
+     * "2 h" and 90 gives "1 h 30 min".
+     */
+    private static String formatDelay(long minutes) {
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return rest + " min";
+        } else if (rest == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + rest + " min";
     }
 
     @Override
